When a message is composed in the guide exchange screen, the app builds a message entry locally so it can appear in the list before the server sends it back. The entry cannot be filled in completely. Its text, voice, voice play time, message id and member type can be read but never set, so a locally built text message always reports an empty text. There is also no way to put a local entry into a received payload's list, which may be missing altogether. A locally composed message should be fully describable and addable to the list.

The message entry class is mostly a passive holder. Some fields can be written from outside: type, member_id, member_name, time, member_avatar, img, message_type and is_del. The rest, which are playtime, member_type, voice, message_id, text and msgnums, are only read. The comment above playtime says so directly: those fields have getters but no setters in MsgEntity. That is enough when every entry comes from parsed server data. It is not enough once the app builds an entry by hand.

The app does build entries by hand. The exchange view creates a fresh `StockPoolExchange.MsgEntity` with `new`, probably to show a message the user has just sent. On that object, `getText()` can only ever return the empty string, because `text` stays null and the getter maps null to "". Likewise `getVoice()` returns "", `getPlaytime()` returns 0 and `getMessage_id()` returns "". A locally sent text message therefore renders as an empty bubble, and a voice message has no source and no duration. The missing setters are the whole cause. Nothing else stands in the way.

The second gap sits in `Data`. It exposes `getList()` and nothing to change the list. When the local entry has to join the messages already shown, the caller either keeps a separate list or mutates whatever `getList()` hands back. That fails when the payload carried no list, because `getList()` then returns null. I want `Data` to accept a whole list and to accept a single appended message. Appending creates the list when it is absent.

I considered giving MsgEntity a constructor that takes text, voice and the rest in one go. It would sit oddly next to the existing style, where every writable field has a plain `setX` method and the class is created with the no-argument constructor. The exchange view already uses that constructor, so it must keep working. Plain setters match the file's pattern and leave that call exactly as it is. They also let the view fill only the fields that apply, such as text for a text message or voice plus playtime for a voice message.

I am deliberately not adding a setter for `msgnums`, either in MsgEntity or in Data. That count comes from the server as an unread number. A locally composed message has no reason to set it, and `Data.getUnread_num()` should keep reporting what the server said. The Data comment stating there is no setter for it therefore stays true. The MsgEntity comment listing fields without setters does become false, so I rewrite it. It will say that only msgnums is read-only and that the other fields can be set for a locally composed entry.

For the append method I use `ArrayList`, which needs one new import beside the existing `java.util.List`. I spell out the element type as `new ArrayList<MsgEntity>()` rather than relying on the diamond. That keeps it safe for older Android source levels and matches the explicit generics elsewhere. A null message is ignored, so the list never holds a null entry for the adapter to trip over. The message goes to the end of the list. Whether the view shows newest last still has to be checked against how the adapter orders items. Appending is the natural meaning of "add", and a caller wanting another position can use `setList` with its own list.

The setters store values as given. The setter for text stores null if passed null, and `getText()` still turns that into "". The same holds for voice and message_id. So the null-safe getter behaviour stays the single place where null becomes empty, and I do not duplicate that logic. `setPlaytime` takes an int to match the field and `getPlaytime()`. `setMember_type` takes an int to match `getMember_type()`.

Here are two concrete cases. Under the current code, an entry built with `new MsgEntity()` followed by `setType(1)` and `setMember_name("a")` returns "" from `getText()` and 0 from `getPlaytime()`, whatever the user typed. Under the new code, adding `setText("hello")` and `setPlaytime(7)` makes `getText()` return "hello" and `getPlaytime()` return 7. For Data, take a payload whose list is absent. Today `getList()` returns null and there is nothing to add to. After the change, `addMessage(entry)` leaves `getList()` returning a list of size 1 whose only element is that entry. Calling `addMessage(null)` on the same payload leaves `getList()` null.

Nothing a current caller relies on changes. All existing getters, setters and fields keep their names and behaviour. The adapter's cast of `getItem(position)` to MsgEntity is untouched. Parsing from the server is unaffected, since field names and types stay exactly as they are and only methods are added.

A test should pin down a few things. Each new setter must round-trip through its getter, with null text, voice and message_id still reading back as "". Then `addMessage` on a Data with no list should create a one-element list. On a Data that already has a list, it should append at the end and keep the earlier order. A null argument should change nothing. Finally, `getUnread_num()` should be unaffected by any of these calls.

@@ -9,6 +9,7 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPoolExchange extends ApiModel<StockPoolExchange.Data> {
@@ -28,6 +29,25 @@
         public List<MsgEntity> getList() {
             return list;
         }
+
+        public void setList(List<MsgEntity> list) {
+            this.list = list;
+        }
+
+        /**
+         * Appends a message to the end of the list, creating the list first when the payload
+         * carried none, so a message composed locally can be shown before the server returns it.
+         * A null message is ignored.
+         */
+        public void addMessage(MsgEntity msgEntity) {
+            if (msgEntity == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<MsgEntity>();
+            }
+            list.add(msgEntity);
+        }
     }
     public static class MsgEntity extends BaseModel{
         private int type ;
@@ -89,6 +109,10 @@
 
         private int member_type ;
 
+        public void setMember_type(int member_type) {
+            this.member_type = member_type;
+        }
+
 
         public String getMember_avatar() {
             return member_avatar==null?"":member_avatar;
@@ -108,10 +132,14 @@
         }
 
         /**
-         * playtime, member_type, voice, message_id, text and msgnums have getters but no setters
-         * in MsgEntity.
+         * Only msgnums has a getter but no setter in MsgEntity; playtime, member_type, voice,
+         * message_id and text can be set so a locally composed message can be built in full.
          */
         private int playtime ;
+
+        public void setPlaytime(int playtime) {
+            this.playtime = playtime;
+        }
 
         public String getVoice() {
             return voice==null?"":voice;
@@ -119,6 +147,10 @@
 
         private String voice ;
 
+        public void setVoice(String voice) {
+            this.voice = voice;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -155,6 +187,10 @@
          */
         private String message_id ;
 
+        public void setMessage_id(String message_id) {
+            this.message_id = message_id;
+        }
+
         public long getTime() {
             return time;
         }
@@ -164,5 +200,9 @@
         }
 
         private String text ;
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
